The repository tests only prove the positive side of most custom queries. The question lookup is checked only with all three arguments matching. Nothing shows that a different lesson, question type or node type finds nothing. The race history query is checked for grade but not for its time cutoff, so a race that has not started yet could count as history unnoticed. The member lookup is never asked for a uid that was never saved.

Each query should be pinned to the conditions it claims to match on, so that dropping a condition in a query fails a test.

The test class exercises three custom repository methods and one paging class. For members, it saves a NORMAL and an ABNORMAL member and asserts that getByUid finds the first and returns null for the second. That pins the status filter. For races, it saves one race with the first grade and a start time one minute in the past. It then asserts that findHistoryRacePage returns one row for that grade name and none for the second grade name. That pins the grade filter. For questions, it saves one question with lesson 9901, type ASK and node type REVIEW, and checks that the lookup with exactly those three values returns the same id.

The gap is that several of the conditions these methods exist for are never checked from the negative side. The question method is named after three fields, but if the query ignored any one of them, the single matching lookup would still pass. The race method takes a Date as its first argument, and the test comment says the race falls before the new Date() cutoff. Yet no test shows that a race after the cutoff is left out. A query that dropped the time condition entirely would still pass today. getByUid is also only tried with uids that were saved, though that is the weakest of the three gaps.

For the questions, I keep the existing positive test and add one null assertion there for a lesson id that was never saved, 9902. That shows the lesson id takes part in the match. The type and node type need more care, because the test should not assume which other enum constants exist beyond ASK and REVIEW. So a separate test saves a question under its own lesson id, 9903, to stay clear of the first test's row. It then loops over QuestionTypeEnum.values() and NodeTypeEnum.values(), skipping the saved constant. Every other value must give null while the other two arguments still match. Reaching constants through values() is how the race test already gets grades without naming them, so it fits the file. If an enum happens to have only one constant, that loop simply checks nothing, which is honest rather than wrong.

For the race time cutoff, the obvious shape would mirror the existing test and assert a size of 0. But a count of exactly 0 for the first grade depends on no other race with that grade being in the table. Within the class, the existing test saves exactly such a race. Whether saves are rolled back between tests depends on ApplicationTest, which I would still have to check. Instead, the new test reads the history page size for the grade before saving, saves a NORMAL race with a start time one minute ahead, and asserts that the size is unchanged. That holds whatever else is in the table and whatever order the tests run in. The one weak spot is a page already holding 10 rows, where the limit would hide an extra row. With the data this class creates, that is far off.

For the member lookup, one extra assertNull on a uid that no test saves, model-3, completes the picture. Together with model-2 it shows that null comes back both for a filtered-out status and for an absent row. It belongs in the existing member test, so no new setup is needed, and I adjust that test's comment to say so.

Take a concrete case. Suppose a query mistake made getByLessonIdAndTypeAndNodeType ignore the type. Today the only call, with 9901, ASK and REVIEW, still returns the saved question, so the suite stays green. With the new test, the call with 9903, any other type and REVIEW returns the 9903 question instead of null, and the test fails. For the race, suppose the history query lost its date condition. Say the page for the first grade holds n rows before the save. Afterwards the future race makes it n + 1, so the new equality with the earlier count fails. With the condition in place, the race starting at now plus 60000 milliseconds is not before the new Date() cutoff, and the count stays n.

Edge cases are few. The new race test calls new Date() for the cutoff after saving the race. A one-minute margin is ample against the time spent between the two statements. The question test relies on the lookup returning null rather than throwing when nothing matches. That is already how the member lookup behaves in this class, and probably how this repository's derived single-result methods behave too. Nothing outside the test file changes. The file adds no production code and weakens no existing assertion. The OnePage check is left as it is, because its semantics for non-zero page sizes are not spelled out here and I will not guess them.

The header comment currently lists the status, race grade and OnePage checks. I extend it to mention that only races already started count as history, and that a question is found only when lesson, type and node type all match. That way the summary keeps describing what the class verifies.

No new imports are needed. assertNull and assertEquals are already imported, and the enum types and Date are already in use.

@@ -1,7 +1,9 @@
 /*
  * Repository tests that save entities and read them back through custom query methods, checking
  * how enum fields take part in matching. Status decides whether a member is found, and race grade
- * is passed as the enum name. A last check covers OnePage's page count for a zero page size.
+ * is passed as the enum name, and only races that have already started count as history. A
+ * question is found only when lesson, type and node type all match. A last check covers
+ * OnePage's page count for a zero page size.
  */
 package cn.gallatec.xyyf.repository;
 
@@ -39,7 +41,7 @@
     @Test
     void nativeSqlReadsStatusAsOrdinal() {
         // Both members are saved, but getByUid returns only the NORMAL one; the ABNORMAL model-2
-        // reads back as null.
+        // reads back as null, as does model-3, which is never saved.
         Member member = new Member();
         member.setUid("model-1");
         member.setStatus(BaseStatusEnum.NORMAL);
@@ -50,6 +52,7 @@
         memberRepository.save(gone);
         assertEquals("model-1", memberRepository.getByUid("model-1").getUid());
         assertNull(memberRepository.getByUid("model-2"));
+        assertNull(memberRepository.getByUid("model-3"));
     }
 
     @Test
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void historyRacePageSkipsFutureRaces() {
+        // A race that has not started yet is not history: saving one with a start time a minute
+        // ahead leaves the count for its grade where it was before the save.
+        GradeEnum grade = GradeEnum.values()[0];
+        int before = raceRepository.findHistoryRacePage(new Date(), grade.name(), 0, 10).size();
+        Race race = new Race();
+        race.setGrade(grade);
+        race.setStatus(BaseStatusEnum.NORMAL);
+        race.setStartTime(new Date(System.currentTimeMillis() + 60000));
+        raceRepository.save(race);
+        assertEquals(before, raceRepository.findHistoryRacePage(new Date(), grade.name(), 0, 10).size());
+    }
+
+    @Test
     void questionFoundByLessonTypeAndNode() {
         Question question = new Question();
         question.setLessonId(9901L);
@@ -75,6 +92,29 @@
         // Identity is checked by the id assigned on save, since the query returns a separate
         // instance.
         assertEquals(question.getId(), questionRepository.getByLessonIdAndTypeAndNodeType(9901L, QuestionTypeEnum.ASK, NodeTypeEnum.REVIEW).getId());
+        // Another lesson with the same type and node type finds nothing.
+        assertNull(questionRepository.getByLessonIdAndTypeAndNodeType(9902L, QuestionTypeEnum.ASK, NodeTypeEnum.REVIEW));
+    }
+
+    @Test
+    void questionNotFoundWhenTypeOrNodeDiffers() {
+        // The question is saved under its own lesson so that only type and node type can decide
+        // the match; every other value of either enum must read back as null.
+        Question question = new Question();
+        question.setLessonId(9903L);
+        question.setType(QuestionTypeEnum.ASK);
+        question.setNodeType(NodeTypeEnum.REVIEW);
+        questionRepository.save(question);
+        for (QuestionTypeEnum type : QuestionTypeEnum.values()) {
+            if (type != QuestionTypeEnum.ASK) {
+                assertNull(questionRepository.getByLessonIdAndTypeAndNodeType(9903L, type, NodeTypeEnum.REVIEW));
+            }
+        }
+        for (NodeTypeEnum nodeType : NodeTypeEnum.values()) {
+            if (nodeType != NodeTypeEnum.REVIEW) {
+                assertNull(questionRepository.getByLessonIdAndTypeAndNodeType(9903L, QuestionTypeEnum.ASK, nodeType));
+            }
+        }
     }
 
     @Test
